When an Aadhaar or OTP request hits a network failure, the progress dialog disappears while the request is retried in the background. The screen cannot tell that work is still going on, and the user cannot back out.

Please expose `verificationInProgress`, an observable flag that stays true through the retries, and `cancelVerification()`, which gives up all running and waiting requests. A cancelled request posts no result, never tries again, and never closes the dialog of a later request. Leaving the screen for good should cancel as well. Results and error texts of requests that are not cancelled must stay as they are.

Both public calls do the same thing today: they store the dialog weakly, show it, and hand a fresh `Call` to `enqueueWithRetry`. After that the class keeps no handle on the call. Nothing outside can stop it, and nothing outside can ask whether it is still running. The only signs a screen gets are the dialog and the final value in `aadhaarResult` or `otpResult`.

The dialog is a poor sign, because both callbacks dismiss it before they decide anything. The comment in `onResponse` says so itself: a retried request runs with no dialog showing. When an `IOException` arrives and retries are left, the user sees the dialog vanish, then an idle-looking screen, and some time later a result or an error. During that stretch the user may well press the button again, which starts a second request beside the first.

So two things are needed, and they belong together. The screen needs a state that covers the whole life of a request, including the waits between attempts. The user needs a way to end it, and that way is only useful if the screen knows when to offer it. An observable boolean plus one public cancel function covers both, and it fits the LiveData style of the existing results.

The obvious shortcut is to remember the current `Call` and call `cancel()` on it. That alone fails. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which is the very type that `handleApiError` retries. With `retryCount` at 2, a bare `cancel()` would lead to a clone being posted to the main looper and enqueued with `retryCount` 1. The clone is not cancelled, so the request would simply come back to life.

I could test `call.isCanceled` in the failure path, but that covers only a call that is in flight. Between attempts there is just a posted lambda holding a call that has already failed, and cancelling that old call has no effect on the clone made later. I therefore want one piece of state that describes both situations: a set of active calls. A call is in the set from the moment it starts until it is answered, and a retry takes the place of the call it repeats. Whatever is not in the set has been finished or given up.

A set suits this better than a single field, because the Aadhaar and OTP requests can overlap, and so can two presses of the same button. Today both overlapping requests deliver their results, and a single field would lose track of the first one. With the set, cancelling reaches all of them, while ordinary completion removes only the call that was answered.

The callback needs its check at the very top, ahead of the dismissal. `progressDialog` is shared and overwritten by each public call, so a late callback dismisses whichever dialog is held at that time. Suppose the user cancels an Aadhaar request and at once starts another one with its own dialog. If the cancelled call's `onFailure` still dismissed first, it would close the second request's dialog. Returning before `dismissIfAttached` prevents that, and `cancelVerification` closes the dialog itself at the time of the cancel.

For the retry I clone the call before posting to the looper instead of inside the lambda. The clone then sits in the set during the wait, so the set never becomes empty and the progress flag does not flicker to false between attempts. When the lambda runs, it enqueues only if the clone is still active. I do not need to keep the `Handler` or remove the posted callback, since a leftover lambda wakes once, finds nothing to do and ends.

Here is a concrete case. A failure with an `IOException` arrives with `retryCount` 2, and the user gives up half a second later. Today there is nothing to call, so after the one-second delay the clone is enqueued with `retryCount` 1. Under the new code the set is cleared at the half-second mark, `verificationInProgress` turns false, and the lambda does nothing when it wakes. If the user does not give up, the clone is enqueued with `retryCount` 1, exactly as now.

A second case is a plain 400 reply. Today `result.value` becomes an `Error` with "Bad request". With the change the same `Error` reaches the same LiveData, but the call first leaves the set and the flag turns false. I choose that order so that an observer of the result, which may start the next step at once, does not find the finished request still counted as running. Every final outcome goes through one small function, so no branch can forget to clear the flag. That includes the "No Data Available!" case for an empty body.

The branch that sleeps and retries when a response is present also goes through `enqueueWithRetry`. Both callers that lead there pass either a response with a null throwable or a throwable with a null response, so I do not expect that retry to run. I still move it to the same clone helper, because otherwise the old call would stay in the set for ever if the branch were ever reached. I leave its behaviour alone otherwise.

A cancelled request posts nothing to its result LiveData. Reporting it as an `Error` would probably make the screen show a failure message for something the user asked for. The progress flag turning false is enough of an answer. The function should also do nothing when no request is active, so that it does not dismiss a dialog that is in use for something else. One trap deserves a comment: a screen should hook it to the dialog's cancel listener and not to the dismiss listener, because the callback dismisses the dialog before each retry and would then cancel its own retry.

Clearing the view model calls the same function. Once the screen is gone for good, nobody is left to receive the result, and further attempts only cost traffic. All of this state is touched on the main thread: the results are already set through `value`, which requires it, and Retrofit delivers its callbacks there on Android. A plain mutable set is therefore sufficient. `AadhaarRecruitmentActivity` calls `verifyOtp` and `verifyMyAadhaar`, and both keep their signatures, so it compiles as before and can adopt the new members when it suits.

Tests should use a fake `Call` whose callback can be fired by hand. They should pin down that cancelling in flight and then firing `onFailure` with an `IOException` gives no result and no new enqueue, and that cancelling during the delay stops the clone from being enqueued. They should also check that the flag stays true across a retry and is false by the time a result observer runs. A last test should cancel one request, start another, fire the first one's callback, and check that the second dialog is still showing.

@@ -3,9 +3,10 @@
  * OkHttp client and enqueues the request; the callback dismisses the dialog first, then posts
  * Success with the body or hands the response or failure to handleApiError. handleApiError maps
  * HTTP status codes to fixed error texts, and a failure with no response that is an IOException is
- * retried after one second on the main looper, up to maxRetries more times. The only state the two
- * requests share is the weak dialog reference, which each call overwrites. The callback dismisses
- * whichever dialog the reference holds when the answer arrives.
+ * retried after one second on the main looper, up to maxRetries more times. The two requests share
+ * the weak dialog reference, which each call overwrites, and the set of active calls. The callback
+ * dismisses whichever dialog the reference holds when the answer arrives, unless its call has been
+ * cancelled: then it does nothing.
  */
 package com.belvelio.smarterp.viewmodel.recruitment
 
@@ -35,7 +36,8 @@
 
 /**
  * Sends an Aadhaar number for an OTP (aadhaarRecruitment) and checks that OTP (verifyOtp); each
- * call posts a single AadhaarVerificationResult to its own LiveData.
+ * call posts a single AadhaarVerificationResult to its own LiveData, unless cancelVerification
+ * gives it up first.
  */
 class AadhaarVerificationViewModel : ViewModel() {
 
@@ -48,6 +50,19 @@
 
     private val _otpResult = MutableLiveData<AadhaarVerificationResult>()
     val otpResult: LiveData<AadhaarVerificationResult> get() = _otpResult
+
+    /**
+     * True from the start of a request until just before its result is posted, or until it is
+     * cancelled. It stays true between retries, when no dialog is showing.
+     */
+    private val _verificationInProgress = MutableLiveData(false)
+    val verificationInProgress: LiveData<Boolean> get() = _verificationInProgress
+
+    /**
+     * Calls that are enqueued or waiting for their retry. A call that is not in here has been
+     * answered or cancelled, and its callback is ignored. Only used on the main thread.
+     */
+    private val activeCalls = mutableSetOf<Call<ApiResponse>>()
 
     /**
      * Counts retries after the first attempt: an IOException on every try gives enqueues with
@@ -75,13 +90,68 @@
     fun verifyMyAadhaar(context: Context, token: String, aadhaarNo: String, progressDialog: ProgressDialog) {
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
-        enqueueWithRetry(apiService().verifyMyAadhaar("Bearer $token", aadhaarNo), maxRetries, _aadhaarResult)
+        startVerification(apiService().verifyMyAadhaar("Bearer $token", aadhaarNo), _aadhaarResult)
     }
 
     fun verifyOtp(context: Context, token: String, otp: String, progressDialog: ProgressDialog) {
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
-        enqueueWithRetry(apiService().verifyOtp("Bearer $token", otp), maxRetries, _otpResult)
+        startVerification(apiService().verifyOtp("Bearer $token", otp), _otpResult)
+    }
+
+    /**
+     * Gives up every running request and waiting retry; no result is posted for them. Call it from
+     * a dialog's cancel listener, not its dismiss listener, because the dialog is also dismissed
+     * before each retry.
+     */
+    fun cancelVerification() {
+        if (activeCalls.isEmpty()) return
+
+        // Emptied first, so that the failure each cancelled call reports is ignored.
+        val cancelledCalls = activeCalls.toList()
+        activeCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+
+        Utility.dismissIfAttached(progressDialog?.get())
+        updateInProgress()
+    }
+
+    override fun onCleared() {
+        cancelVerification()
+        super.onCleared()
+    }
+
+    private fun startVerification(
+        call: Call<ApiResponse>,
+        result: MutableLiveData<AadhaarVerificationResult>
+    ) {
+        activeCalls.add(call)
+        updateInProgress()
+        enqueueWithRetry(call, maxRetries, result)
+    }
+
+    private fun finishVerification(
+        call: Call<ApiResponse>,
+        result: MutableLiveData<AadhaarVerificationResult>,
+        outcome: AadhaarVerificationResult
+    ) {
+        activeCalls.remove(call)
+        updateInProgress()
+        result.value = outcome
+    }
+
+    /**
+     * Puts a clone in the place of a failed call, because a Retrofit Call can be enqueued only once.
+     */
+    private fun renewCall(call: Call<ApiResponse>): Call<ApiResponse> {
+        val retryCall = call.clone()
+        activeCalls.remove(call)
+        activeCalls.add(retryCall)
+        return retryCall
+    }
+
+    private fun updateInProgress() {
+        _verificationInProgress.value = activeCalls.isNotEmpty()
     }
 
     /**
@@ -100,6 +170,9 @@
     ) {
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+                // A cancelled call must not dismiss the dialog of a request started after it.
+                if (call !in activeCalls) return
+
                 // Dismissed before any branch, so a retried request runs with no dialog showing.
                 Utility.dismissIfAttached(progressDialog?.get())
 
@@ -107,9 +180,9 @@
                     // A successful status with a null body, such as an empty 204 reply, is
                     // reported as an Error rather than a Success.
                     response.body()?.let {
-                        result.value = AadhaarVerificationResult.Success(it)
+                        finishVerification(call, result, AadhaarVerificationResult.Success(it))
                     } ?: run {
-                        result.value = AadhaarVerificationResult.Error("No Data Available!")
+                        finishVerification(call, result, AadhaarVerificationResult.Error("No Data Available!"))
                     }
                 } else {
                     handleApiError(response, call, retryCount, null, result)
@@ -117,6 +190,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                // Cancelling is reported here as an IOException, which would otherwise be retried.
+                if (call !in activeCalls) return
+
                 Utility.dismissIfAttached(progressDialog?.get())
                 handleApiError(null, call, retryCount, t, result)
             }
@@ -134,18 +210,18 @@
         // request", and any other code, such as 401 or 404, ends in "Request failed".
         if (response != null) {
             when (response.code()) {
-                500, 503 -> result.value = AadhaarVerificationResult.Error("Network error")
-                400 -> result.value = AadhaarVerificationResult.Error("Bad request")
+                500, 503 -> finishVerification(call, result, AadhaarVerificationResult.Error("Network error"))
+                400 -> finishVerification(call, result, AadhaarVerificationResult.Error("Bad request"))
                 else -> {
                     if (isNetworkError(t)) {
                         if (retryCount > 0) {
                             Thread.sleep(retryIntervalMillis)
-                            enqueueWithRetry(call.clone(), retryCount - 1, result)
+                            enqueueWithRetry(renewCall(call), retryCount - 1, result)
                         } else {
-                            result.value = AadhaarVerificationResult.Error("Network error")
+                            finishVerification(call, result, AadhaarVerificationResult.Error("Network error"))
                         }
                     } else {
-                        result.value = AadhaarVerificationResult.Error("Request failed")
+                        finishVerification(call, result, AadhaarVerificationResult.Error("Request failed"))
                     }
                 }
             }
@@ -155,13 +231,15 @@
             // "Network error".
             if (isNetworkError(t) && retryCount > 0) {
                 // The retry is posted to the main looper with a delay, so no thread blocks while
-                // it waits. call.clone() is needed because a Retrofit Call can be enqueued only
-                // once.
+                // it waits. The new call is active during the wait, so it can still be cancelled.
+                val retryCall = renewCall(call)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    enqueueWithRetry(call.clone(), retryCount - 1, result)
+                    if (retryCall in activeCalls) {
+                        enqueueWithRetry(retryCall, retryCount - 1, result)
+                    }
                 }, retryIntervalMillis)
             } else {
-                result.value = AadhaarVerificationResult.Error("Network error")
+                finishVerification(call, result, AadhaarVerificationResult.Error("Network error"))
             }
         }
     }
